The review card can only reveal its answer through its own show button. The screen that hosts it cannot reveal the answer itself, cannot tell whether the answer has been seen, and cannot stop a learner from grading a word before looking at it. There is also a visible bug. When a hidden word has no transcription, tapping show still brings up an empty transcription line. I want the answer to be revealable from code and queryable. I also want an opt-in setting that leaves the two action buttons inert, and visibly dimmed, until the answer is shown. Default behaviour must stay as it is.

The card works in two modes, chosen by `word.includedInIntervalRepetition`. In the flagged mode the show button is visible, and the transcription line and the translation scroll view start as GONE. The show button's click listener hides the button and sets both the transcription line and the scroll view to VISIBLE. In the other mode everything is visible from the start. The positive and negative buttons always forward to `actionListener` when it is set. Nothing about the reveal is exposed: `transcriptionTv` is a local in `init`, and the only way to reveal is a real tap on `showButton`.

That lambda also has a real defect. `init` runs the transcription check after the visibility branch. When no translation has a non-empty transcription, `transcription` stays null and `transcriptionTv` is set to GONE. That is correct at start-up. But the show listener later sets `transcriptionTv` to VISIBLE unconditionally, and nothing in `init` ever gives it text in that case. So revealing a word without a transcription shows an empty line where the bracketed transcription would normally sit. The comment above the check says the line "starts hidden in both modes", and that is exactly true: it starts hidden, then the reveal undoes it.

The missing piece on the API side is a reveal state the caller can act on. The fragment that builds these cards sets an action listener and reads `card.getWord()` in its handler. It has no way to grade only after the learner has looked, and no way to reveal the answer itself, for example on a swipe or a keyboard shortcut. Interval repetition depends on honest self-grading. A card that accepts "I knew it" before the answer was ever shown weakens that, so an option to require the reveal first fits this card's job.

I pull the reveal into one public method, `revealAnswer`, and make the show button's listener call it. That method owns the whole transition. It sets a new `answerRevealed` flag, hides `showButton`, makes the scroll view visible, and shows `transcriptionTv` only when the word actually has a transcription. A `hasTranscription` field records that fact at the end of `init`. It is computed from the same null check that already decides GONE versus setting the bracketed text, so it cannot disagree with what the line contains. The method returns early when the answer is already revealed, so a second call, or a call on an unflagged card, changes nothing.

`transcriptionTv` becomes a field so the new method can reach it. The lambdas inside `init` keep working, because the show lambda now calls `revealAnswer`, which reads the field instead of the captured local. `answerRevealed` is set in each arm of the visibility branch: false where the answer starts hidden, true where it starts visible. `isAnswerRevealed` reports it. The listener could be extended with a reveal callback, but the interface is implemented as an anonymous class by the fragment. Adding a method there would break that code unless it were a default method, and the caller can simply check `isAnswerRevealed` inside its own handlers. So I leave `OnActionListener` exactly as it is.

The gating option is `setRequireRevealBeforeAction`, and it defaults to false, so every existing caller behaves as today. When it is on, the positive and negative click lambdas check a small `canAct` helper next to the existing null check on `actionListener`. `canAct` is true when the option is off or the answer is revealed. Otherwise the tap is swallowed.

A button that silently does nothing is confusing, so `updateActionButtons` dims both buttons to alpha 0.4 while they are blocked and restores 1 when they are not. The setter calls it immediately. `revealAnswer` calls it only when the option is on, so a card that never uses the option never has its button alpha touched by this code.

I considered `setEnabled(false)` on the two FrameLayouts instead of a guard in the lambda. A disabled view ignores touch clicks, but `performClick` still invokes the listener, and the test code drives cards directly. The explicit guard works no matter how the click arrives, and the alpha covers the visual cue.

Here are two concrete cases. First, a flagged word whose translations all have null or empty transcriptions. Today the card starts with the line hidden, and after tapping show `transcriptionTv` is VISIBLE with no text set by this class. With the change it stays GONE after the reveal, and only the button and scroll view change. For a flagged word whose first non-empty transcription is "ab", both versions show "[ab]" after the reveal, because `hasTranscription` is true.

Second, a flagged word with `setRequireRevealBeforeAction(true)`. Today tapping the positive button at once calls `onPositiveAction`. With the option on, that tap is ignored and both buttons sit at 0.4 alpha. After show is tapped or `revealAnswer()` is called, they return to 1 and the same tap reaches the listener. For an unflagged word with the option on, `answerRevealed` is already true, so the buttons are never blocked and the setter leaves them at full opacity.

Edge cases. Calling the setter before `setOnActionListener` is fine, because the guard still checks the listener for null first. Turning the option back off restores full opacity through the same helper. `init` runs in the constructor before any caller can touch the card, so `positiveButton` and `negativeButton` are always assigned before the setter can use them. The class header, the `actionListener` field comment, the show button comment and the transcription comment all describe the old reveal or tap behaviour, so each gets a matching update.

A test should pin down several things: the transcription line stays GONE after revealing a flagged word without a transcription; `isAnswerRevealed` flips from false to true on a flagged card and is true from the start on an unflagged one; with the option on, a positive click before the reveal does not reach the listener but one after it does; and with the default setting the existing flows in the interval test still see their marks and word labels unchanged.

@@ -2,9 +2,10 @@
  * A review card for a word. It shows the word, its transcription and a stack of TranslateCardView
  * translations, and it has two buttons whose taps reach the listener as positive and negative
  * actions, each carrying the card itself. For words flagged includedInIntervalRepetition, the
- * transcription and translations start hidden behind a show button; other words show everything at
- * once. All setup happens in init during construction, and the caller decides what each action
- * means.
+ * transcription and translations start hidden behind a show button (or revealAnswer); other words
+ * show everything at once. Callers can also ask that the action buttons stay inert until the answer
+ * is revealed. All setup happens in init during construction, and the caller decides what each
+ * action means.
  */
 package com.zenvivan.lettore.views;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stays null until setOnActionListener is called; button taps are ignored until then.
+     * Stays null until setOnActionListener is called; button taps are ignored until then, and
+     * also while the answer is hidden if setRequireRevealBeforeAction(true) was called.
      */
     private OnActionListener actionListener;
     private LinearLayout translationStack;
@@ -43,6 +45,17 @@
     private  FrameLayout positiveButton;
     private  FrameLayout negativeButton;
     private  ImageButton showButton;
+    private  TextView transcriptionTv;
+    /**
+     * True once the transcription and translations are on screen, either from the start or after
+     * the show button or revealAnswer was used.
+     */
+    private boolean answerRevealed;
+    /**
+     * When set, positive and negative taps are ignored while the answer is still hidden.
+     */
+    private boolean requireRevealBeforeAction;
+    private boolean hasTranscription;
 
     public IntervalRepitedCardView(Context context, WordModel word) {
         super(context);
@@ -55,7 +68,7 @@
         setBackgroundResource(R.drawable.card_background);
 
         TextView wordLabel = findViewById(R.id.word_label);
-        TextView transcriptionTv = findViewById(R.id.transcriptionTv);
+        transcriptionTv = findViewById(R.id.transcriptionTv);
         translationStack = findViewById(R.id.translation_stack);
         scrollView = findViewById(R.id.scrollView);
         positiveButton = findViewById(R.id.positive_button);
@@ -63,23 +76,20 @@
         showButton = findViewById(R.id.show_button);
 
         positiveButton.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && canAct()) {
                 actionListener.onPositiveAction(this);
             }
         });
 
         negativeButton.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && canAct()) {
                 actionListener.onNegativeAction(this);
             }
         });
 
-        // The show button hides itself after one tap, so the answer is revealed once per card.
-        showButton.setOnClickListener(v -> {
-            showButton.setVisibility(GONE);
-            transcriptionTv.setVisibility(VISIBLE);
-            scrollView.setVisibility(VISIBLE);
-        });
+        // The show button hides itself after one tap, so the answer is revealed once per card;
+        // revealAnswer does the same from code.
+        showButton.setOnClickListener(v -> revealAnswer());
 
         wordLabel.setText(word.word);
 
@@ -89,10 +99,12 @@
             showButton.setVisibility(VISIBLE);
             transcriptionTv.setVisibility(GONE);
             scrollView.setVisibility(GONE);
+            answerRevealed = false;
         } else {
             showButton.setVisibility(GONE);
             transcriptionTv.setVisibility(VISIBLE);
             scrollView.setVisibility(VISIBLE);
+            answerRevealed = true;
         }
 
         // Only the first translation with a non-empty transcription supplies it; later ones are
@@ -108,7 +120,8 @@
         }
 
         // This runs after the visibility branch, so with no transcription the line starts hidden
-        // in both modes.
+        // in both modes, and revealAnswer keeps it hidden.
+        hasTranscription = transcription != null;
         if (transcription == null) {
             transcriptionTv.setVisibility(GONE);
         } else {
@@ -132,4 +145,46 @@
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Shows the transcription (only if the word has one) and the translations, and hides the show
+     * button. Does nothing if the answer is already on screen.
+     */
+    public void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        showButton.setVisibility(GONE);
+        if (hasTranscription) {
+            transcriptionTv.setVisibility(VISIBLE);
+        }
+        scrollView.setVisibility(VISIBLE);
+        if (requireRevealBeforeAction) {
+            updateActionButtons();
+        }
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * When true, positive and negative taps are ignored and both buttons are dimmed until the
+     * answer is revealed. Off by default.
+     */
+    public void setRequireRevealBeforeAction(boolean require) {
+        this.requireRevealBeforeAction = require;
+        updateActionButtons();
+    }
+
+    private boolean canAct() {
+        return !requireRevealBeforeAction || answerRevealed;
+    }
+
+    private void updateActionButtons() {
+        float alpha = canAct() ? 1f : 0.4f;
+        positiveButton.setAlpha(alpha);
+        negativeButton.setAlpha(alpha);
+    }
 }
